When one of the shared screen-test helpers is misused, or the app does not behave as expected, the failure usually surfaces as a bare NullPointerException, ClassCastException or FileNotFoundException from inside the helper. The developer then has to work back to what was actually missing. This happens when a view id is absent, a WebView got a URL rather than HTML data, a private file was never written, the wrong fragment sits first, or an implicit intent was fired.

Each helper should fail with an assertion message that says what it expected and what it found.

The helpers in this base class sit on the path of almost every screen test: `results()`, `open()`, `loadedData()`, `text()` and `read()`. They are written for the happy path. When a screen is broken or a test asks the wrong thing, they fail with whatever raw exception the unchecked step happens to throw. That is the weakness I want to remove. The helpers stay the same when they succeed; only the way they fail changes.

`results()` casts `main.getFragmentManager().getFragments().get(0)` straight to `ResultsFragment`. There are three failures. If `startMain()` was never called, `main` is null and the test dies with a NullPointerException. If the manager holds no fragments, it is an IndexOutOfBoundsException. If the first fragment is a different one, it is a ClassCastException. None of these says that the results fragment was expected at index 0. I will check each condition and throw an AssertionError that names it. For the wrong type, the message includes the simple class name of what is actually first. I hold the list as `List<?>` so the helper does not depend on which fragment class the manager is typed with; the instanceof check does the real work.

`open()` already has a message, but it merges two different situations into one string and misses a third. When nothing was started, the message reads "expected DansoActivity to open, got null". That is accurate but does not say which screen failed to start anything. When an implicit intent was started, such as a share or a browser view, `intent.getComponent()` returns null. The equality check then throws a NullPointerException before the helper ever reaches its own message. When the wrong screen opens, the whole intent's toString is printed, which buries the class name among flags and extras. I will split this into three assertions. One says the calling activity started no screen. One says it started an intent with no target screen and prints that intent, because there the action and data are the useful part. One names the component's class that did open. The comment that `getNextStartedActivity` consumes the intent stays true, since the helper still makes exactly one call.

`loadedData()` dereferences `getLastLoadData().data` directly. The app shows its no-internet text through loaded HTML data and shows real pages through `loadUrl`. A WebView that took the URL path has no load data, so the helper throws a NullPointerException from the `.data` access. The useful fact in that case is which URL was loaded instead. So when the load data is null, the new assertion reports the last loaded URL by reusing `loaded(webView)`. For example, if a screen that should have shown the offline message loaded a page instead, the failure becomes "no HTML data was loaded into the WebView; last loaded URL was" followed by that URL, where today it is a bare NPE. This needs `ShadowWebView` imported so the load data can be held in a local; I will not change what `loaded()` returns.

`text()` does `((TextView) view.findViewById(id)).getText()`. A missing id gives a NullPointerException, and an id that names a layout or image gives a ClassCastException; neither names the id. I will look the view up once and check for null and for the TextView type separately. The message uses the resource entry name, such as `info_db` or `phanloailist_tieude`, found through `view.getResources().getResourceEntryName(id)`. Since a wrong number passed as an id may not be a resource at all, that lookup can itself throw `Resources.NotFoundException`. A small private helper catches it and falls back to the id in hex, so building the message can never hide the original problem.

`read()` opens the private file in a try-with-resources. A missing file makes `openFileInput` throw FileNotFoundException, whose message is only an internal path. Marker and settings files are written by the screens themselves, so the likely cause is that the screen never wrote the file or wrote it under another name. I will catch FileNotFoundException in the same try and rethrow an AssertionError. It names the requested file and lists `context.fileList()`, with the original exception kept as the cause. The catch of a try-with-resources also covers exceptions from initialising the resource, so `openFileInput` failing is caught there. Other IOExceptions still propagate as before, and the method still declares `throws Exception`.

An empty file still returns null from `readLine()`, and I am leaving that alone. A test comparing `"1"` against the result already fails clearly with an assertEquals message showing null. Turning that into an exception would change what the helper returns for a file that exists, which is not an error in the helper.

I considered one generic wrapper that catches any RuntimeException from a helper and rethrows it with the helper's name. That would be shorter, but it could only say which helper failed, not what was missing. It would also catch exceptions thrown by the app code during `setup()` inside `open()` and relabel real crashes as helper misuse. Checking each precondition where it is cheap and obvious keeps app crashes reported as they are now.

AssertionError is the right type to throw. `open()` already uses it, JUnit reports it as a test failure rather than an error, and it is what assertEquals throws, so failures from helpers and from assertions look alike in reports. The two-argument constructor with a cause is available, which lets `read()` keep the original FileNotFoundException attached.

For callers that use the helpers correctly, nothing changes. `text(row(fragment, 0), R.id.info_db)` still returns the text, `read(screen, "SP_NC_FILESETTING.txt")` still returns `"1#FONTSIZE#14"`, `loadedData` still returns the loaded HTML string, and `open(main, HomnaycongiActivity.class)` still builds the screen from the same intent and idles. Only the exception type and message on the failure paths differ.

The header comment of the class describes what the helpers do. I will add a sentence saying that they fail with a message naming what was missing, so the contract is stated where a reader of the base class first looks. The imports gain `ComponentName`, `Resources`, `ShadowWebView`, `FileNotFoundException`, `Arrays` and `List`, each placed in the existing alphabetical groups.

This is test support code, so the messages are best pinned down by occasional small tests that trip each path. Calling `text` with an id absent from a row should produce the "no view with id" message. Calling `read` on a file no screen writes should produce the listing of files present. Calling `loadedData` on a WebView that only had `loadUrl` should produce the message carrying that URL. Calling `open` when the activity fired no intent should name the activity. None of the existing checks is loosened by any of this.

@@ -3,15 +3,19 @@
  * ResultsFragment that would otherwise carry over between tests. Screens are reached as a user
  * reaches them: MainActivity is started first, and each further screen is built from the intent
  * the previous one fired. Static helpers advance the main looper, turn the network off, and read
- * back WebView loads, view text and the first line of private files.
+ * back WebView loads, view text and the first line of private files. When what a helper looks for
+ * is missing or of the wrong kind, it fails with an AssertionError that names what it expected
+ * and what it found, instead of a bare NullPointerException or ClassCastException.
  */
 package com.fenvalin.nhanhchuan;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -25,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts screens as the app joins them: MainActivity first, then what it opens. */
 public abstract class AppTest {
@@ -58,7 +66,19 @@
     public ResultsFragment results() {
         // Assumes the results fragment is the first one the manager holds; the tools tab is read
         // at index 1 in the other tests.
-        return (ResultsFragment) main.getFragmentManager().getFragments().get(0);
+        if (main == null) {
+            throw new AssertionError("results() needs MainActivity; call startMain() first");
+        }
+        List<?> fragments = main.getFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("MainActivity holds no fragments; expected ResultsFragment at index 0");
+        }
+        Object first = fragments.get(0);
+        if (!(first instanceof ResultsFragment)) {
+            throw new AssertionError("expected ResultsFragment at index 0, got "
+                    + first.getClass().getSimpleName());
+        }
+        return (ResultsFragment) first;
     }
 
     /** Starts the screen the activity last asked for, checking it is of the given class. */
@@ -66,8 +86,16 @@
         // getNextStartedActivity removes the intent it returns, so successive calls check screens
         // in the order they were asked for.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + intent);
+        String expected = "expected " + type.getSimpleName() + " to open, but " + from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(expected + " started no screen");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(expected + " started an intent with no target screen: " + intent);
+        }
+        if (!component.getClassName().equals(type.getName())) {
+            throw new AssertionError(expected + " opened " + component.getClassName());
         }
         // The screen is built from the same intent, so its extras reach it as they would on a
         // device.
@@ -94,11 +122,34 @@
     }
 
     public static String loadedData(WebView webView) {
-        return shadowOf(webView).getLastLoadData().data;
+        ShadowWebView.LoadData data = shadowOf(webView).getLastLoadData();
+        if (data == null) {
+            throw new AssertionError("no HTML data was loaded into the WebView; last loaded URL was "
+                    + loaded(webView));
+        }
+        return data.data;
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + idName(view, id) + " under "
+                    + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        // Falls back to the raw number so that a bad id never hides the failure being reported.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first line of one of the app's private files. */
@@ -107,6 +158,9 @@
         // marker files.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name)))) {
             return reader.readLine();
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("private file " + name + " does not exist; files present: "
+                    + Arrays.toString(context.fileList()), e);
         }
     }
 
